The sample activity gives no visible feedback. Every SDK callback body is empty: login failure, payment success, failure and cancel, logout, and the role-data query. Someone running the demo can tap the buttons and see nothing, so they cannot tell whether a login or payment worked or why it failed. The SDK's debug text is thrown away. The sample should show each callback's outcome briefly on screen, including the debug or error text and the key fields returned on login and on a role query. The existing call order and the placeholder role upload after login must stay as they are.

Today the activity builds its listeners in initCallback and passes the login and pay listeners to vqsManager.init. Only one callback does anything. LoginSuccess uploads placeholder role data with a null last field. LoginFailure, PaySuccess, PayFailure, PayCancel, LogOut, and both methods of the PlayerCallBackInterface in getGameInfo have empty bodies. Every one of them receives a debug or message string or role fields, and all of that is dropped. For a demo meant to show integrators how the SDK behaves, this is the main gap. You press login or pay and the only sign of what happened is whatever the SDK's own UI shows.

The aim is to surface each outcome on screen. The simplest display that needs no layout change is a short Toast. I can't touch the layout file here, and a TextView would require one. The sample also already uses the Activity and its View-based handlers, so Toast from android.widget fits without adding anything beyond one import.

I want one small private helper, showResult, that every callback calls with a ready-made message. Without it, each of the eight callback bodies would repeat the same Toast boilerplate. There is also a threading question. I don't know which thread the SDK delivers its callbacks on, and some of these results probably arrive from a network response. So the helper wraps the Toast in runOnUiThread. When the callback is already on the main thread, that just runs the Runnable straight away. When it isn't, it posts the Runnable to the main thread instead of crashing. The helper uses getApplicationContext() rather than the activity. A callback that lands after the activity is torn down then won't try to attach a toast to a dead window context.

The messages stay plain and short, each with a label naming the event plus the SDK's text. The examples are "Login failed: " plus debug, "Payment succeeded: " plus debug, "Payment cancelled: " plus debug, and "Logged out: " plus debug. For LoginSuccess the useful part is who logged in. That message is "Login succeeded: " followed by username and userID in parentheses. For a role query, onSuccess shows the nickname, level and service name, and onFailure shows "Role query failed: " plus meg. Java string concatenation turns a null into the text "null", so a callback that passes a null debug string still shows something readable instead of throwing.

In LoginSuccess, the existing setGameInfo call with the null servicename stays exactly where it is and keeps its arguments. The toast comes after it. That keeps the role upload the first thing done on login, as the comment says. I'll extend that comment to mention the new confirmation so it stays accurate. The payment callbacks only gain a display. The Pay call, its amount, its generated third argument and its custom parameter all stay as they are, and nothing about whether a payment goes through depends on the new lines.

Here is an example. Suppose the SDK reports a failed login with debug "network error". Today LoginFailure runs, does nothing, and the user sees no change. With the change, a short toast reading "Login failed: network error" appears. Now suppose a successful login with username "demo" and userID "42". Today setGameInfo is called and nothing is shown. Afterwards setGameInfo is still called with the same nine arguments, and then "Login succeeded: demo (42)" appears.

getGameInfo is private and nothing in the class calls it yet. Still, it is part of the sample's documentation of the API, and its callback shows what a role query returns. Filling its two bodies the same way keeps the sample consistent, and whoever wires it to a button later gets feedback without further work. I'm not adding a button handler for it, because that would be a separate feature needing a layout change.

onCreate, init, setLogOutListerner and the lifecycle hooks are untouched. The test that builds the activity through Robolectric's setup still goes through the same path, and no toast fires during creation. The new helper is private and none of the public handler names change, so anything in the layout that binds login, pay or cancel keeps working.

A test should pin down that invoking each listener produces the expected toast text. Under Robolectric that means grabbing the listener the activity handed to init, or triggering the callback through the SDK's test hooks. Then it checks ShadowToast's latest text, for example that LoginFailure("x") yields "Login failed: x" and PayCancel("y") yields "Payment cancelled: y". A second check should confirm that LoginSuccess still calls setGameInfo with null as the final argument before showing its message. That ensures the display did not displace the existing upload.

Edge cases are limited. A very long debug string only makes a longer toast. Several callbacks in quick succession queue their toasts in the usual way. A callback arriving after onDestroy uses the application context, so it does not reference the destroyed window.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalreno.sdk.http.LogOutListener;
 import com.dalreno.sdk.http.LoginListener;
@@ -63,12 +64,26 @@
 		vqsManager.getGameInfo(new PlayerCallBackInterface() {
 			@Override
 			public void onSuccess(String playerid, String nickname, String profession, String lvl, String gang, String diamonds, String viplvl, String gamename, String servicename) {
-
+				showResult("Role: " + nickname + " lvl " + lvl + " @ " + servicename);
 			}
 
 			@Override
 			public void onFailure(String meg) {
+				showResult("Role query failed: " + meg);
+			}
+		});
+	}
 
+	/**
+	 * Shows a short on-screen message for an SDK callback result. Callbacks may arrive off the
+	 * main thread, so the toast is always posted to the UI thread, and the application context is
+	 * used so a late callback does not reference a destroyed activity.
+	 */
+	private void showResult(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -81,14 +96,15 @@
 
 			@Override
 			public void LoginFailure(String debug) {
-
+				showResult("Login failed: " + debug);
 			}
 
 			@Override
 			public void LoginSuccess(String debug, String userID, String username, String logintime, String sign) {
 				// Uploads placeholder role data as soon as login succeeds, passing null for the
-				// last field.
+				// last field, then shows who logged in.
 				vqsManager.setGameInfo("playerid", "nickname", "profession", "lvl", "gang", "diamonds", "viplvl", "gamename", null);
+				showResult("Login succeeded: " + username + " (" + userID + ")");
 			}
 		};
 		/**
@@ -97,17 +113,17 @@
 		payListener = new PayListener() {
 			@Override
 			public void PayFailure(String debug) {
-
+				showResult("Payment failed: " + debug);
 			}
 
 			@Override
 			public void PaySuccess(String debug) {
-
+				showResult("Payment succeeded: " + debug);
 			}
 
 			@Override
 			public void PayCancel(String debug) {
-
+				showResult("Payment cancelled: " + debug);
 			}
 		};
 		/**
@@ -116,7 +132,7 @@
 		logOutListener = new LogOutListener() {
 			@Override
 			public void LogOut(String debug) {
-
+				showResult("Logged out: " + debug);
 			}
 		};
 	}
